Responses are always decoded with the platform default charset, even when the server says which charset it uses in its Content-Type header. On devices whose default differs, non-ASCII response text comes back garbled. Decode using the declared charset, and keep today's behaviour when none is declared.

At present, execute wraps con.getInputStream() in an InputStreamReader without naming a charset, so every response is decoded with the JVM's default charset. The server usually says which charset it sent with a parameter on the Content-Type header, but nothing reads it. If the server sends UTF-8 and the default is something else, such as a GBK locale, Chinese text in the content field comes out as mojibake. The request body uses the default charset too, through body.getBytes(). That side is a separate matter of what the server expects, so I leave it alone here.

I want a small private helper that takes the charset parameter from con.getContentType() and falls back to Charset.defaultCharset(). The fallback keeps every response without a declared charset exactly as it is today. The helper splits the header on ";", looks for a parameter that starts with "charset=" in any case, trims it, strips quotes and calls Charset.forName. An unknown or malformed name throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. I catch that and fall back to the default instead of failing the whole request. I do not want to hardcode UTF-8 for all responses, because that would silently change decoding for servers that rely on the default today.

Evaluation order matters. In new InputStreamReader(con.getInputStream(), responseCharset(con)), getInputStream runs first, so an error status still throws there and execute still returns null. The missing-path case that expects null keeps passing. Reading the header happens after the connection is established, and HttpURLConnection returns null from getContentType when the header is absent. I handle that null.

Some examples, assuming a platform default of GBK. A response with "text/plain; charset=UTF-8" whose body is UTF-8 "阿九" decodes as garbage today and as "阿九\n" with the helper. With "application/json" and no charset, both versions use the default charset. A quoted form such as charset="utf-8" is handled as well. A test should serve UTF-8 text with an explicit charset and assert that the content matches, and should check that a bogus charset name still yields a result instead of null.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Locale;
@@ -47,7 +48,8 @@
             }
             // For error statuses HttpURLConnection throws from getInputStream, so those responses
             // end in the catch and the method returns null.
-            br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            // The response is decoded with the charset declared in Content-Type, if any.
+            br = new BufferedReader(new InputStreamReader(con.getInputStream(), responseCharset(con)));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = br.readLine()) != null) {
@@ -113,6 +115,27 @@
     }
 
     /**
+     * 从 Content-Type 中解析响应字符集，未声明或无法识别时使用平台默认字符集。
+     */
+    private static Charset responseCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * 获取请求响应信息
      */
     private static void readResponseInfo(HttpURLConnection con,
